On the schedule screen, links inside the page that have no item_id open in the same WebView. After such a link, though, both the title-bar back button and the device back key close the whole screen. The user cannot return to the month view they came from and has to reopen schedules from the workbench.

Back, from either place, should first return to the previous page shown inside the WebView. It should leave the screen only when the WebView is already on its first page. Links that open a schedule's detail screen should keep working exactly as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL without an item_id query parameter back into the same WebView through view.loadUrl(url), and then returns true. Each of those loads adds an entry to the WebView's own history, but nothing ever reads it. In onClick, the titlebar_left_ll case calls ActivityUtil.finish(this) unconditionally. The activity does not override onBackPressed, so the device back key most likely finishes it through the default Activity behaviour, unless BaseActivity does something else, which I would still want to check. Either way, a page opened in place can only be left by leaving the whole screen.

The fix belongs in this file because this file is the one that decides to keep non-detail links inside the WebView. Once it does that, it also owns the navigation that follows. WebView already tracks the history, so canGoBack() and goBack() are all I need. There is no reason to keep a separate URL stack, and no reason to reload the start URL built from SysConstant.H5_SCHEDULE, the user id and the company id. Rebuilding that URL would lose the user's place in any intermediate pages and would duplicate the query string that onCreate already assembles.

I put the decision in one private helper, goBackInPage(), which returns whether it actually stepped back. Two callers use it. The title-bar case falls through to ActivityUtil.finish(this) only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same situation. Keeping the fallback calls exactly as they are matters: whatever ActivityUtil.finish does today, such as transitions, still happens on the first page. The device key still gets the platform's own handling when there is nothing to go back to. I considered routing the device key through ActivityUtil.finish too, but that would change how the screen closes for users who never follow a link. That is outside this task.

Links that carry item_id do not touch the WebView's history at all. They only start ScheduleNewDetailActivity. So coming back from the detail screen and pressing back still closes the schedule screen when the user never left the month view. That is today's behaviour in that case. The "create" broadcast receiver calls myWebView.reload(), which reloads the current entry without adding a new one, so it does not interfere with the history either.

Here are two concrete cases. First, the user opens the screen and taps a day link such as ...?date=2024-05-01, which has no item_id. The WebView loads it in place. Today, pressing back closes the activity. With the helper, canGoBack() is true, goBack() returns to the month page, and a second press closes the screen. Second, the user taps a link ending in ?item_id=5. The detail screen opens with "5" as before. After returning, canGoBack() is false, so back closes the screen exactly as it does now.

A helper is nicer than inlining the check twice, because the two entry points must agree. If one went back in history while the other closed the screen, the title bar and the device key would behave differently on the same page. The helper does not need a null guard on myWebView. Both callers can only run after onCreate has assigned it, since the click listener is set there and onBackPressed cannot fire before the content view exists.

The comments have to follow the behaviour. The file's header note and the Chinese class Javadoc both describe how links and reloads work, so each gets a sentence about back stepping through in-page history first. The comment inside shouldOverrideUrlLoading explains why it returns true. It should also say that the in-place loads are what give back something to return to, so nobody later replaces view.loadUrl(url) with a return of false without thinking about history.

For tests, ScheduleTest already builds this activity. A case should load a URL without item_id and then trigger the title-bar back click. It should assert that the WebView is back on the first URL and the activity is not finishing. A second click should then finish it. The same pair should hold for onBackPressed. One more case should pin down that following an item_id link leaves canGoBack() false, so back still closes the screen.

@@ -3,7 +3,8 @@
  * are intercepted: a URL with an item_id query parameter opens the native detail screen, and any
  * other URL loads in the same WebView. The "New" button opens the create screen. A receiver
  * registered for the "create" broadcast reloads the page, which keeps it current after other
- * screens change schedules.
+ * screens change schedules. Back, from the title bar or the device key, first steps back through
+ * pages opened inside the WebView and leaves the screen only from its first page.
  */
 package com.elvidor.hfhp.activity.work.schedule;
 
@@ -29,7 +30,8 @@
 /**
  * 日程（工作台的入口）：服务器的日程页面（SysConstant.H5_SCHEDULE，月历和当天的日程）。页面里带
  * item_id 的链接打开日程详情，其他链接在本页打开；右上角新建日程；新建、修改、删除日程后
- * （广播 "create"）重新加载页面。
+ * （广播 "create"）重新加载页面。标题栏和系统的返回键先退回页面里的上一页，没有上一页时才
+ * 关闭本页。
  */
 public class MainScheduleWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,7 +80,8 @@
 					startActivity(intent);
 				}
 				// Returning true means this code has handled every URL, either by loading it here
-				// or by opening the detail screen.
+				// or by opening the detail screen. URLs loaded here go into the WebView's history,
+				// which is what back steps through before the screen is closed.
 				return true;
 			}
 		});
@@ -96,10 +99,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key leaves the screen only when the WebView has no earlier page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history, for example after a link in the month
+	 * view has opened another schedule page in place.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			ActivityUtil.finish(this);
+			if (!goBackInPage()) {
+				ActivityUtil.finish(this);
+			}
 			break;
 		case R.id.titlebar_right_Txt:
 			startActivity(new Intent(this, CreateScheduleNewActivity.class));
